The onboarding slide texts can only be read through separate named getters: S1 to S4 messages, plus a subtitle and a source that only slide 2 has. Any screen that shows the slides as a carousel has to hard-code its own mapping from slide number to getter, and repeat it for messages, subtitles and sources. I want to ask this model for a slide's message, subtitle or source by slide number, counted from 1 as the JSON keys are, and to know how many slides there are. Asking for a slide that does not exist should fail clearly rather than quietly return nothing.

Today the class exposes seven public getters, one per JSON key. Each delegates to its realmGet$ accessor, so a managed instance answers from Realm and an unmanaged one from the plain field. The slide numbering lives only in the names: amOBProspectS1Message through amOBProspectS4Message, plus amOBProspectS2Subtitle and amOBProspectS2Source, which belong to the second slide alone. The model knows how many slides there are and which slide owns which text, yet it gives a caller no way to use that knowledge except by choosing the right getter by name.

That matters because the natural consumer of this row is a pager or carousel that works with a position number. The model probably reaches the screen through AmOnboarding, whose realmGet$amOnboardingSlides hands out this object. Any view code then needs its own switch from position to getter. It needs another one to decide whether a position has a subtitle or a source, and a literal 4 for the count. That mapping belongs next to the fields that define it, so it stays correct if the texts move.

I will add a public static constant SLIDE_COUNT with the value 4. Realm ignores static fields, so this adds no column and does not touch the stored schema or the generated proxy. Gson also skips static fields, so the JSON mapping stays as it is.

Next to it come three instance methods: getSlideMessage, getSlideSubtitle and getSlideSource. Each takes an int slideNumber. I count from 1, not 0, because the JSON keys and field names say S1 to S4. With 1-based numbers, a caller can read slide 2's message and know it is amOBProspectS2Message without translating. A pager adapter with 0-based positions simply adds one. Choosing 0-based would put an off-by-one between the method and every key name in the class, which seems worse.

Each method reads through the existing public getters, not the fields. That keeps the behaviour the getters' comment promises: on a managed object the Realm proxy supplies the value, because the proxy overrides realmGet$. If I read the fields directly, as toString does, a managed instance would return the proxy's unset fields, which are null, instead of the stored strings. That would be a real bug, so going through the getters is required. The getters' comment gains a sentence saying the positional methods read through them.

For subtitle and source, slide 2 returns the existing getter's value and slides 1, 3 and 4 return null. A null here means "this slide has no such text". For slide 2 it can also mean the key was missing from the JSON. The methods cannot tell these apart, and the new comments say so. Nothing here turns a null into an empty string. The realmSet$ accessors already store whatever they get, and I keep that.

An out-of-range number is different. If slide 0 or slide 5 returned null, a loop bound mistake would look like a missing text and show up as a blank page. A private static checkSlideNumber therefore throws IllegalArgumentException when slideNumber is below 1 or above SLIDE_COUNT. The message is "slideNumber must be between 1 and 4: " followed by the number passed. All three methods call this check first. That lets getSlideMessage's switch use default for slide 4 without quietly catching bad values. I place the helper after toString, before the realmGet$ and realmSet$ block, so that block stays just the proxy-interface accessors its comment describes.

Here is an example on an unmanaged instance. Suppose realmSet$amOBProspectS2Message("Hola") and realmSet$amOBProspectS2Subtitle("Paso dos") have been called, and nothing else is set. Today a caller wanting "the message for slide 2" must know to call getAmOBProspectS2Message and gets "Hola". There is no numeric way to ask. With the new methods, getSlideMessage(2) gives "Hola" and getSlideMessage(1) gives null. getSlideSubtitle(2) gives "Paso dos", getSlideSubtitle(3) gives null, and getSlideSource(2) gives null because that field is unset. getSlideMessage(5) throws IllegalArgumentException with "slideNumber must be between 1 and 4: 5", and getSlideSubtitle(0) throws with ": 0" at the end.

Nothing existing changes. The constructor still sets id to "1". The seven named getters, toString, the realmGet$ and realmSet$ pairs and all SerializedName keys keep their behaviour. The generated proxy subclass still compiles, because it only overrides the realmGet$ and realmSet$ methods and calls the no-argument constructor. None of the new members use names it declares. The class header comment gets one more sentence so its description of how reads work stays complete.

A unit test on an unmanaged instance should pin down several things. getSlideMessage(n) for n from 1 to SLIDE_COUNT must match the corresponding named getter after each field is set through realmSet$. Subtitle and source must come back only for slide 2 and be null elsewhere. Values 0, -1 and SLIDE_COUNT + 1 must throw IllegalArgumentException from all three methods. A managed-object test, if the suite has a Realm instance, should confirm that getSlideMessage returns the stored value, which is what reading through the getters guarantees.

@@ -5,6 +5,8 @@
  * go through public getters that delegate to the realmGet$ accessors, which lets a managed Realm
  * instance answer from the database instead of from the plain fields. Writes happen only through
  * the realmSet$ accessors or through Gson's reflection, since there are no public setters.
+ * Slides can also be read by number, counted from 1 as in the JSON keys, up to SLIDE_COUNT;
+ * those positional reads go through the same getters.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelOnboarding;
 
@@ -17,6 +19,12 @@
 
 public class AmOnboardingSlides extends RealmObject implements AmOnboardingSlidesRealmProxyInterface {
 
+    /**
+     * Number of onboarding slides this row describes. It is static, so neither Realm nor Gson
+     * treats it as a stored field.
+     */
+    public static final int SLIDE_COUNT = 4;
+
     @SerializedName("amOBProspectS1Message")
     private String amOBProspectS1Message;
 
@@ -56,7 +64,8 @@
     /**
      * Getters call realmGet$ rather than reading the field, so on a managed object the Realm proxy
      * supplies the stored value; on an unmanaged one the getter returns the field, which is null
-     * until set.
+     * until set. The positional getters below read through these same getters, so they behave
+     * the same on managed and unmanaged objects.
      */
     public String getAmOBProspectS1Message() {
         return realmGet$amOBProspectS1Message();
@@ -84,6 +93,43 @@
 
     public String getAmOBTimePerSlide() {
         return realmGet$amOBTimePerSlide();
+    }
+
+    /**
+     * Returns the message of the given slide, counting from 1 as the JSON keys do, so a carousel
+     * can walk the slides in a loop. The result is null when that slide's key was missing. A
+     * number outside 1 to SLIDE_COUNT throws IllegalArgumentException.
+     */
+    public String getSlideMessage(int slideNumber) {
+        checkSlideNumber(slideNumber);
+        switch (slideNumber) {
+            case 1:
+                return getAmOBProspectS1Message();
+            case 2:
+                return getAmOBProspectS2Message();
+            case 3:
+                return getAmOBProspectS3Message();
+            default:
+                return getAmOBProspectS4Message();
+        }
+    }
+
+    /**
+     * Only the second slide carries a subtitle, so every other slide gives null; slide 2 gives
+     * null as well when its key was missing.
+     */
+    public String getSlideSubtitle(int slideNumber) {
+        checkSlideNumber(slideNumber);
+        return slideNumber == 2 ? getAmOBProspectS2Subtitle() : null;
+    }
+
+    /**
+     * Only the second slide carries a source, so every other slide gives null; slide 2 gives
+     * null as well when its key was missing.
+     */
+    public String getSlideSource(int slideNumber) {
+        checkSlideNumber(slideNumber);
+        return slideNumber == 2 ? getAmOBProspectS2Source() : null;
     }
 
     /**
@@ -103,6 +149,13 @@
                 "}";
     }
 
+    private static void checkSlideNumber(int slideNumber) {
+        if (slideNumber < 1 || slideNumber > SLIDE_COUNT) {
+            throw new IllegalArgumentException(
+                    "slideNumber must be between 1 and " + SLIDE_COUNT + ": " + slideNumber);
+        }
+    }
+
     /**
      * The realmGet$ and realmSet$ pairs implement the Realm proxy interface and are the only
      * methods here that write the fields. They do no checks, so null or empty strings are stored
